In the search intent comparison, each of the three guest lists is walked by its own copy of an index loop inside a when condition, and each loop leaves the whole function with a return from within that condition. The branch's own value is therefore only ever false, which takes a long comment to explain, and any correction to the walk must be made three times. The entry-by-entry comparison should be stated once, and each branch should simply say whether its list differs. Which configs count as changed must stay exactly the same.

The guest part of the comparison handles defaultRoomGuestConfig, defaultGuestConfig and guestConfigList, and it treats each list in two steps. A plain branch compares the two sizes, and then a second branch takes the old size through orZero(), runs repeat over it and compares the entries at index i. The size branches read like every other branch of the when. The entry branches do not, and they are where I want to work.

The trouble is how an entry branch reports a difference. When two entries are unequal, it executes return true, which works because repeat and let are inline, and which leaves isSearchIntentChanged immediately. If no entry differs, the block ends in false. So the condition never evaluates to true, and the "-> true" after it is never the thing that produces the result. The existing comment has to explain this, because a reader who takes the when at face value gets the wrong picture. The same construction then appears two more times, and in the guestConfigList version the real rule, namely adults, children and guests, is buried among repeated get(i) chains.

I want one private function, hasChangedEntry, that takes the old list, the new list and a rule for deciding whether two entries differ. It pairs the entries by position with zip and asks any whether some pair differs. The rule defaults to !=, which is what the first two lists use today, and guestConfigList passes its own rule for the three fields. Each branch then has an ordinary Boolean condition, and the "-> true" beside it means what it says.

I considered comparing the first two lists directly with !=. For standard lists that should give the same answer, but guestConfigList would still need its own walk, because it deliberately ignores differences in any other field. I would then have two styles of comparison for three neighbouring lists, and the loop would survive in the hardest of them. A shared function with a replaceable rule covers all three in one style.

I also considered moving the size comparison into the shared function, and I decide against it. The size branches are already clear, and they carry a distinction that is easy to lose: a missing list has size null and an empty list has size 0, so going from one to the other counts as a change. Leaving those branches where they are keeps that decision untouched. The price is that hasChangedEntry relies on the sizes having been checked, since zip stops at the shorter list. I state that in a comment on the function, so that nobody calls it alone and silently misses a surplus entry.

Take two guestConfigList values with two entries each. The first entries are equal, and the second goes from adults 2, children 0, guests 2 to adults 2, children 1, guests 3. Under the present lines the sizes match, index 0 passes, and at index 1 the children differ, so return true leaves the function. Under the new lines the first pair yields false, the second yields true on children, any returns true, and the branch itself gives true. The caller gets the same result by an ordinary route.

Now take two configs whose dateGuestData is null on both sides. Today each size comparison sees null on both sides and passes, orZero() presumably gives 0, repeat does nothing, and the block yields false. With the shared function both arguments are null, orEmpty() turns them into empty lists, there are no pairs, and any returns false. Control reaches the else branch and the answer is false, provided that the earlier checks passed too. If only the old list is missing and the new one is empty, the size branch still answers true before any entry is examined.

Failures keep their handling as well. The function is called from inside the when, so an exception thrown while two entries are compared still reaches the catch block, is logged and counts as a change. zip builds a small list of pairs before any looks at them, whereas the loop allocated nothing; for guest lists, which are probably only a few entries long, I accept that for the clearer code. The parameters are typed as List, which fits the size and get(i) calls made on these properties, but their declared types in the model still have to be checked.

A test should pin down the behaviour that must not move. For each of the three lists it should cover equal lists, a difference only in the last entry, the same entries in another order, different sizes, and null against empty. For guestConfigList it should also change adults, children and guests one at a time, and confirm that a difference in some other field of an entry leaves the result false.

@@ -4,6 +4,9 @@
  * checks form one when, so the first difference returns true and later checks are skipped; configs
  * equal on every checked field fall through to false. Any exception while comparing is logged and
  * counted as a change.
+ *
+ * Each guest list is compared by size first and then entry by entry, in order; hasChangedEntry
+ * does the second part for all three.
  */
 package unnamed
 
@@ -31,45 +34,26 @@
             oldUserSearchIntentConfig.dateGuestData?.checkIn != newUserSearchIntentConfig.dateGuestData?.checkIn -> true
             oldUserSearchIntentConfig.dateGuestData?.checkOut != newUserSearchIntentConfig.dateGuestData?.checkOut -> true
             oldUserSearchIntentConfig.dateGuestData?.defaultRoomGuestConfig?.size != newUserSearchIntentConfig.dateGuestData?.defaultRoomGuestConfig?.size -> true
-            // Sizes already match here, so indexing the new list by i stays in range. The return
-            // inside inline repeat exits isSearchIntentChanged with true at the first unequal
-            // element; otherwise the block yields false and the branch is not taken.
-            oldUserSearchIntentConfig.dateGuestData?.defaultRoomGuestConfig?.size.orZero().let { size ->
-                repeat(size) { i ->
-                    if (oldUserSearchIntentConfig.dateGuestData?.defaultRoomGuestConfig?.get(i) != newUserSearchIntentConfig.dateGuestData?.defaultRoomGuestConfig?.get(
-                            i
-                        )
-                    ) return true
-                }
-                false
-            } -> true
+            // Sizes already match here, so every old entry has a new one at the same position.
+            hasChangedEntry(
+                oldUserSearchIntentConfig.dateGuestData?.defaultRoomGuestConfig,
+                newUserSearchIntentConfig.dateGuestData?.defaultRoomGuestConfig
+            ) -> true
             oldUserSearchIntentConfig.dateGuestData?.defaultGuestConfig?.size != newUserSearchIntentConfig.dateGuestData?.defaultGuestConfig?.size -> true
-            oldUserSearchIntentConfig.dateGuestData?.defaultGuestConfig?.size.orZero().let { size ->
-                repeat(size) { i ->
-                    if (oldUserSearchIntentConfig.dateGuestData?.defaultGuestConfig?.get(i) != newUserSearchIntentConfig.dateGuestData?.defaultGuestConfig?.get(
-                            i
-                        )
-                    ) return true
-                }
-                false
-            } -> true
+            hasChangedEntry(
+                oldUserSearchIntentConfig.dateGuestData?.defaultGuestConfig,
+                newUserSearchIntentConfig.dateGuestData?.defaultGuestConfig
+            ) -> true
             oldUserSearchIntentConfig.dateGuestData?.guestConfigList?.size != newUserSearchIntentConfig.dateGuestData?.guestConfigList?.size -> true
             // Guest entries are compared only on adults, children and guests, so other fields of
             // an entry may differ without counting as a change.
-            oldUserSearchIntentConfig.dateGuestData?.guestConfigList?.size.orZero().let { size ->
-                repeat(size) { i ->
-                    if (oldUserSearchIntentConfig.dateGuestData?.guestConfigList?.get(i)?.adults != newUserSearchIntentConfig.dateGuestData?.guestConfigList?.get(
-                            i
-                        )?.adults
-                        || oldUserSearchIntentConfig.dateGuestData?.guestConfigList?.get(i)?.children != newUserSearchIntentConfig.dateGuestData?.guestConfigList?.get(
-                            i
-                        )?.children
-                        || oldUserSearchIntentConfig.dateGuestData?.guestConfigList?.get(i)?.guests != newUserSearchIntentConfig.dateGuestData?.guestConfigList?.get(
-                            i
-                        )?.guests
-                    ) return true
-                }
-                false
+            hasChangedEntry(
+                oldUserSearchIntentConfig.dateGuestData?.guestConfigList,
+                newUserSearchIntentConfig.dateGuestData?.guestConfigList
+            ) { oldEntry, newEntry ->
+                oldEntry?.adults != newEntry?.adults
+                    || oldEntry?.children != newEntry?.children
+                    || oldEntry?.guests != newEntry?.guests
             } -> true
             else -> false
         }
@@ -79,4 +63,13 @@
         CrashLogger.logException(e)
         true
     }
+
+    // Compares entries at the same position. The sizes must have been compared before, because
+    // zip stops at the end of the shorter list. A missing list has no entries to compare.
+    private fun <T> hasChangedEntry(
+        oldEntries: List<T>?,
+        newEntries: List<T>?,
+        isChanged: (T, T) -> Boolean = { oldEntry, newEntry -> oldEntry != newEntry }
+    ): Boolean = oldEntries.orEmpty().zip(newEntries.orEmpty())
+        .any { (oldEntry, newEntry) -> isChanged(oldEntry, newEntry) }
 }
